Reading the handling history of a case in the process screen is slow. Each step opens its own detail dialog, and the only button is 确定. To read the next step the user has to close the dialog, find the next row and tap it again. The dialog also does not say which step of how many it shows. The detail dialog should show the step's position, such as "（2/3）" after the title. It should also offer 上一步 and 下一步 to move to the neighbouring step directly, leaving out whichever has no neighbour. Its wording and the 确定 behaviour stay as they are.

Today every row built by createStepLayout carries a click listener that knows only its own FlowProcessLog. The listener builds a four-line text from that one log: the step name, the user (or 保密), the date cut at the first space, and the opinion. It then passes the finished string to showStepDialog(String). That dialog has the fixed title "  当前流程详情", the icon and a single negative button 确定 that does nothing beyond closing. There is no way to get from one step to the next except through the list.

The cause is that neither the listener nor the dialog knows where the step sits in processLogs. The list itself is complete and ordered, because the background task fills it in the order the steps come back. The row loop in showProcess(List) walks it by index i. So the position is already at hand at the point where each row is built. It just is not passed on.

My plan is to carry that index from the loop into the row and from the row into the dialog. showProcess(List) already computes i and isEnd. It will call a three-argument createStepLayout(processLog, isEnd, i). The click listener then calls showStepDialog(processLog, index) instead of building the text itself. The dialog can then add a 上一步 button when index is greater than 0. It can add a 下一步 button when index is below processLogs.size() - 1. Each button opens the neighbouring step's dialog through the same method.

createStepLayout is public. The program only launches the activity and does not call this method from outside, but I don't want to break a two-argument call anyone might make. So I keep the existing two-argument form and let it delegate with processLogs.indexOf(processLog). For logs taken from the list, that finds the right entry. FlowProcessLog probably does not override equals, so it matches by identity. A log that is not in the list gets -1. I treat -1 as "position unknown": the dialog then shows the old title and only 确定, exactly as today. That way the old entry point keeps its current behaviour, and nothing indexes the list with a negative number.

The message text moves out of the listener into a small private helper, buildStepMessage. Its lines, labels and order stay exactly as they are now. It still cuts the date at the first space, so the dialog keeps showing what the button shows. The helper has to recompute that cut from getAndroidProcessdate(), because the local processDate in createStepLayout is no longer reachable from the dialog. The comment about the cut date moves along with it. Keeping the text in one place is necessary, not cosmetic: the previous and next buttons must produce the same message for their step as a direct tap on that row would.

I considered keeping showStepDialog(String) and passing the index next to the finished text. But then the navigation handlers would need the text for the other step too, and that pushes the building back into the dialog anyway. Taking the log and the index is the simpler contract. showStepDialog is private, so changing its parameters touches only this class.

For the buttons I use the existing negative slot for 确定, the neutral slot for 上一步 and the positive slot for 下一步. On current platform dialog layouts, the neutral button sits at the far left and the positive at the far right. That gives the reading order 上一步, 确定, 下一步. AlertDialog closes itself on any button, so each navigation handler just shows a new dialog for the neighbour. Dialogs never pile up on each other. The negative listener stays empty, as now.

The title gets the position only when the index is known: "  当前流程详情（" + (index + 1) + "/" + processLogs.size() + "）". I use the full-width brackets because the rest of the dialog uses full-width punctuation.

Take a case with three steps and a tap on the second row. Today the user sees "  当前流程详情", the four lines of step two and a single 确定. With the new code the title reads "  当前流程详情（2/3）" and the buttons are 上一步, 确定 and 下一步. Pressing 下一步 closes that dialog and opens step three, titled "（3/3）". Since 2 is not below 3 - 1, that dialog has no 下一步, only 上一步 and 确定. Pressing 上一步 from step one cannot happen, because index 0 is not greater than 0 and the button is never added. With a single step, the title shows "（1/1）" and only 确定 appears.

The bounds need care. processLogs is the shared list that onPostExecute also receives. It is only appended to in doInBackground, which has finished by the time any row exists, so its size cannot change while dialogs are open. Checking index against processLogs.size() - 1 when the dialog is built is therefore enough. The handlers capture the final index and read processLogs.get(index ± 1), which is in range by the same checks. I also note on the processLogs field that the dialog now reads it for navigation, so nobody later reorders or rebuilds it independently of the rows.

Besides the loop call, the overload, the listener, the new helper and the rewritten dialog, the file header promises only "a detail dialog". I extend that sentence so it states the position and the step-to-step movement. The comment on showStepDialog keeps its point that 确定 just closes, and gains a line about the new buttons.

A test should launch the activity with three known steps and click the second row. It should then check the title with "（2/3）", the unchanged message lines and that all three buttons are present. After clicking the positive button, the current dialog should be step three with no positive button. After clicking the neutral button it should be back at step two. A single-step case should pin that only the negative button exists. A call to the two-argument createStepLayout with a log that is not in the list should still give the old title and only 确定.

@@ -4,7 +4,8 @@
  * looks up the case details with SueTaskBLL, fetches the steps of flow "001" for that work ID, and
  * copies each step into a FlowProcessLog in the shared processLogs list. On the UI thread, the
  * task then closes the progress dialog and builds one inflated row per step. Tapping a row opens a
- * detail dialog. When there are no steps, a notice is shown that closes the activity.
+ * detail dialog that shows the step's position and can move to the previous or next step without
+ * going back to the list. When there are no steps, a notice is shown that closes the activity.
  */
 package com.solnotro.gpssystem.common;
 
@@ -41,6 +42,8 @@
 	 * background query returns.
 	 */
 	ScrollView scrollView;//上下滚动  
+	// Also read by the step dialog to move between neighbouring steps, so its order must match
+	// the order of the rows.
 	List<FlowProcessLog> processLogs;
 	Context context;
 	ProgressDialog dlg;
@@ -128,7 +131,7 @@
 	        	   if(i==processLogs.size()-1){
 	        		   isEnd=true;
 	        	   }
-	            mainLy.addView(createStepLayout(processLogs.get(i),isEnd), lp1);//将每个内容放进去  
+	            mainLy.addView(createStepLayout(processLogs.get(i),isEnd,i), lp1);//将每个内容放进去  
 	         }  
 		} else {
 			showDialog();
@@ -136,6 +139,12 @@
 	}
 
 	public LinearLayout createStepLayout(final FlowProcessLog processLog,Boolean isEnd){
+		// Callers without a position: look the step up in processLogs. A step that is not in the
+		// list gets -1, and its detail dialog then offers no previous/next buttons.
+		return createStepLayout(processLog, isEnd, processLogs.indexOf(processLog));
+	}
+
+	public LinearLayout createStepLayout(final FlowProcessLog processLog,Boolean isEnd,final int index){
 		LinearLayout myLayout = new LinearLayout(this);
 		myLayout.setOrientation(LinearLayout.VERTICAL);
 		View view = LayoutInflater.from(this).inflate(
@@ -152,19 +161,7 @@
 		showButton.setText(processLog.getstepName() +"\n"+ processDate);
 		showButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				StringBuilder builder = new StringBuilder();
-				builder.append("流程名称：" +processLog.getstepName()+"\n");
-				// A step with no user name shows 保密 instead of the name.
-				if(processLog.getuserName()==null){
-					builder.append("处理人员：保密"+"\n");
-				}else{
-					builder.append("处理人员："+processLog.getuserName()+"\n");
-				}
-				// Uses the date cut at the first space, as shown on the button, not the full
-				// stored value.
-				builder.append("办理日期："+processDate+"\n");
-				builder.append("处理意见："+processLog.gettaskProcessOpinion()+"\n");
-				showStepDialog(builder.toString());
+				showStepDialog(processLog, index);
 				}
 		});
 		
@@ -186,18 +183,59 @@
 							}
 						}).show();
 	}
-	private void showStepDialog(String mes) {
-		// Information only; the confirm button just closes the dialog.
-		new AlertDialog.Builder(this)
-				.setTitle("  当前流程详情")
-				.setMessage(mes)
+	private String buildStepMessage(FlowProcessLog processLog) {
+		// Uses the date cut at the first space, as shown on the button, not the full
+		// stored value.
+		String processDate = processLog.getAndroidProcessdate().split(" ")[0];
+		StringBuilder builder = new StringBuilder();
+		builder.append("流程名称：" +processLog.getstepName()+"\n");
+		// A step with no user name shows 保密 instead of the name.
+		if(processLog.getuserName()==null){
+			builder.append("处理人员：保密"+"\n");
+		}else{
+			builder.append("处理人员："+processLog.getuserName()+"\n");
+		}
+		builder.append("办理日期："+processDate+"\n");
+		builder.append("处理意见："+processLog.gettaskProcessOpinion()+"\n");
+		return builder.toString();
+	}
+	private void showStepDialog(FlowProcessLog processLog, final int index) {
+		// Information only; the confirm button just closes the dialog. When the step's position
+		// in processLogs is known (index >= 0), the title shows it, and 上一步/下一步 open the
+		// neighbouring step in place of this one.
+		String title = "  当前流程详情";
+		if (index >= 0) {
+			title += "（" + (index + 1) + "/" + processLogs.size() + "）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(buildStepMessage(processLog))
 				.setIcon(R.drawable.jinggao)
 				.setNegativeButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 							}
-						}).show();
+						});
+		if (index > 0) {
+			builder.setNeutralButton("上一步",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							showStepDialog(processLogs.get(index - 1), index - 1);
+						}
+					});
+		}
+		if (index >= 0 && index < processLogs.size() - 1) {
+			builder.setPositiveButton("下一步",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							showStepDialog(processLogs.get(index + 1), index + 1);
+						}
+					});
+		}
+		builder.show();
 	}
 	/**
 	 * Not cancelable, so the user cannot close it by hand. It stays up until onPostExecute
